Tapping the floating window, tapping a push message in it, or calling openFloatWindowContent opens the extension bar activity. If the host game has not declared that activity, the launch throws out of the click and can crash the game. By then the window's messages have been cleared, and a message tap has also stopped the push timer.

A failed launch should not escape to the host. It should leave an error log that names the activity and points to the manifest, and the messages and push timer should stay as they were. Successful launches should behave as they do today.

Three methods open FloatExtensionBarActivity: onWindowClick, onWindowMessageClick and openFloatWindowContent. Each builds the same intent, with the package name and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity with nothing around the call. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, and that leaves the method uncaught. This code runs inside someone else's game, so an incomplete manifest in the host is a realistic cause, and a tap on an overlay is a poor reason for the game to go down.

The exception is only half of the problem; the other half is order. All three methods call mFloatWindowManager.clearAllMessage() before they try to start anything. onWindowMessageClick goes further and first removes START_TIMER_TASK_MSG from mTimedTaskHandler. So the side effects that belong to a successful launch have already happened when the launch fails.

That rules out the smallest fix, a try/catch around each startActivity call. It would stop the crash but leave a quieter fault: the user taps a message, nothing opens, the messages are gone, and the pending poll has been dropped. Since a failed launch does not pause the host activity, probably nothing would restart the timer until the next pause and resume. The follow-up work has to depend on the launch having succeeded.

I therefore put the launch in one private method, launchExtensionBar, which takes the intent, catches ActivityNotFoundException, and returns whether the start went through. It calls clearAllMessage only after startActivity has returned normally. The intent setup, repeated three times today, moves into newExtensionBarIntent. With three copies, the order and the catch would have to be kept right in three places, and the message tap differs only in its extra and its timer.

I keep the intent as a parameter instead of passing a WindowMessage to the shared method. Only onWindowMessageClick sets "float_window_bind_ata", and it sets it whatever msgData holds. A parameter would need a null check to tell the plain case from the message case, which would subtly alter what is sent for a null message. Adding the extra in onWindowMessageClick leaves the intents exactly as they are now.

Take a window holding three messages in a host whose manifest lacks the activity, and tap one of them. Under the present lines the queued START_TIMER_TASK_MSG is removed, clearAllMessage runs, and then ActivityNotFoundException goes up through the click handler. Under the new lines startActivity throws first, launchExtensionBar logs and returns false, the condition in onWindowMessageClick short-circuits, and both the three messages and the queued tick are untouched. A second tap tries again and fails in the same harmless way.

Now take the same tap in a correctly set up host. Today the tick is removed, the messages are cleared, and the activity is started with the message as an extra. Afterwards the activity is started with the same extra, then the messages are cleared, then the tick is removed. The end state is the same. The changed order should not show, because startActivity only requests the start and returns, and the three steps run back to back in one call. Whether clearAllMessage alters the WindowMessage objects themselves still has to be checked, though handing the message over before clearing is the safer order in any case.

I catch ActivityNotFoundException and nothing wider. It is the failure that a missing manifest entry produces, and the log text can say something useful about it: it gives the full class name, asks the integrator to check the manifest, and appends the exception's own message. Catching RuntimeException would also hide programming errors behind a hint that does not fit them. The error goes through WL.e with a tag and a string, in the same style as the rest of the logging.

A few things stay put. When the extension bar is already in the foreground, onWindowClick and openFloatWindowContent still call stopActivity and never reach the launch. The isActivated conditions are unchanged, including the null check on the manager that only openFloatWindowContent has. That method also still returns void, so a host calling it is not told of the failure except through the log. Reporting it would mean changing the method's signature, which is more than this needs.

A test should pin both outcomes. With an activity whose startActivity throws ActivityNotFoundException, each of the three entry points should return normally and clearAllMessage should not be called; after the message tap a pending START_TIMER_TASK_MSG should still be queued. With a start that succeeds, clearAllMessage should be called once, the message tap should remove the tick, and the intent should carry the package, the flag and, for the message tap only, the extra.

@@ -10,6 +10,7 @@
 package com.hn669.sdk.inner.ui.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -160,6 +161,33 @@
     }
 
     /**
+     * Builds the intent shared by every way of opening the extension bar.
+     */
+    private Intent newExtensionBarIntent() {
+        Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
+        intent.setPackage(getActivity().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the extension bar and clears the window's messages once the start went through. If
+     * the host does not declare the activity, the failure is logged, the messages are kept and
+     * false is returned.
+     */
+    private boolean launchExtensionBar(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WL.e(TAG, "Cannot open " + FloatExtensionBarActivity.class.getName()
+                    + ", check that it is declared in the host manifest: " + e.getMessage());
+            return false;
+        }
+        mFloatWindowManager.clearAllMessage();
+        return true;
+    }
+
+    /**
      * Stops the polling timer and detaches the view. While the user is logged in, the role and
      * view are kept so the next showFloatWindow reuses the view and resumes polling with the same
      * role.
@@ -217,29 +245,20 @@
             if (ToolsUtils.isActivityForeground(getActivity(), FloatExtensionBarActivity.class.getName())) {
                 stopActivity();
             } else {
-                mFloatWindowManager.clearAllMessage();
-                Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
-                intent.setPackage(getActivity().getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                launchExtensionBar(newExtensionBarIntent());
             }
         }
     }
 
     @Override
     public void onWindowMessageClick(View view, WindowMessage msgData) {
-        /* 关闭计时器 */
-        if (mTimedTaskHandler != null) {
+        Intent intent = newExtensionBarIntent();
+        intent.putExtra("float_window_bind_ata", msgData);
+
+        /* 打开成功后才关闭计时器 */
+        if (launchExtensionBar(intent) && mTimedTaskHandler != null) {
             mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
         }
-
-        mFloatWindowManager.clearAllMessage();
-
-        Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
-        intent.setPackage(getActivity().getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("float_window_bind_ata", msgData);
-        getActivity().startActivity(intent);
     }
 
     @Override
@@ -256,11 +275,7 @@
             if (ToolsUtils.isActivityForeground(getActivity(), FloatExtensionBarActivity.class.getName())) {
                 stopActivity();
             } else {
-                mFloatWindowManager.clearAllMessage();
-                Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
-                intent.setPackage(getActivity().getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                launchExtensionBar(newExtensionBarIntent());
             }
         }
     }
